The buying-guide card on the listing details screen reads badly with a screen reader. The guide label is spoken twice, first as part of the banner image's description and then again from the callout. The second time it comes from text in capitals, which some speech engines spell out letter by letter. Nothing tells the listener that the card is a button, although tapping it opens something. The card should be announced once, as a button, with the label in its normal spelling followed by the guide's title. Its appearance and tap behaviour must stay as they are.

The card is a Column with a clickable modifier, and inside it sit a banner image and a callout with a label and a title. In Compose, clickable merges the semantics of everything below it into one accessibility node. A screen reader therefore stops once on the card and reads whatever its children contribute, in order. What each child contributes decides how the whole card sounds, so the children cannot be judged one at a time.

At present three children contribute. The image has imageDescription, which is built by formatting cms_buying_guide_full_bleed_label into the content_description_image template. The callout then contributes the same label, passed through uppercase(), and after it the title. The label string thus reaches the listener twice within a single stop, and the comment above imageDescription shows that this came from a wish to have the image say the same thing as the callout.

An example makes it concrete. Suppose the label resource reads "Buying guide", the template turns it into "Image of Buying guide", and the title is "How to choose a pedal". Those resource values are my assumption, but the structure does not depend on them. Today the card yields "Image of Buying guide", then "BUYING GUIDE", then "How to choose a pedal". The part that differs from one guide to the next comes last, behind two versions of the same generic phrase.

The capitals are a second problem. Because uppercase() is applied to the string itself, the accessibility tree receives the capitals too, not just the screen. Many speech engines read such words normally, but some treat a run of capitals as an abbreviation and spell it out. Capitals here are a typographic choice and should not leak into speech.

The third gap is the role. The modifier is written as clickable(onClick = onClick), which registers a click action but says nothing about what kind of control this is. A screen reader can still mention that the element can be activated, yet it does not call it a button. The clickable modifier already takes a role parameter, so Role.Button fits without touching the click handler or its position after the clip.

For the duplication I have to choose which of the two mentions goes. The image is the right one to silence. Its description says only that it is an image of the label, which tells the listener nothing about the actual picture, and the label and title below already name the guide. Passing null as contentDescription is the established way to mark an image as decorative, and AsyncImage accepts it. Once that is done imageDescription has no use left, so the value and its comment go, since the comment would otherwise describe something that no longer happens.

I also consider clearing the semantics of the whole card and setting one joined sentence on it. That gives full control, but it means gluing label and title together in code, with a separator that does not suit every language, and it removes the title's text from the accessibility tree. The merging that clickable performs already gives the right order, so it is better to fix what the children contribute than to replace the mechanism.

For the capitals, the drawn text stays label.uppercase() and the same Text gets a content description holding the label as the resource spells it. When a node has both, a screen reader speaks the description instead of the text. Clearing the Text's semantics altogether would also work for speech, but it would take the visible string away from anything that looks the node up by its text. Adding a description is the gentler option.

With the image out of the picture, the label resource is needed in only one place. I move the label into a small private composable, BuyingGuideLabel, which reads the resource, draws it in capitals and describes it in normal case. That keeps the two forms of one string side by side, with a comment on why they differ, so that nobody later drops the description as redundant. Color and style are the same Cadence values as before, and the composable is called where the Text stood, as the first child of the callout.

With the same example, the new lines give "Buying guide", then "How to choose a pedal", announced as a button. The screen still shows "BUYING GUIDE" above the title. The template string no longer takes part, so however a translation words it, the image adds nothing to speech.

Some cases deserve a thought. If the banner fails to load, the old description still claimed an image that was not there; with null there is no such claim. A title longer than two lines is cut with an ellipsis on screen, but Compose keeps the complete string in the semantics, so the listener still gets all of it. A label that the resource itself already writes in capitals would be spoken that way, which is a matter for the string and not for this card.

Callers see no difference in the signature: title, imageUrl, onClick and modifier are untouched. What does change is the semantics tree, and that can matter to UI tests. A test that finds the card by the formatted image description would stop matching, and it still has to be checked whether one exists. Looking the card up by the uppercased label or by the title keeps working. The content_description_image resource stays where it is, since other screens probably use it as well.

A test should compose the section with a known title and look at the merged node that has the click action. It should pin down that the node's role is Role.Button, that its content description consists of the label in resource case and nothing else, and that its text still holds the uppercased label followed by the title. A click on that node should call onClick exactly once. The check on the content description is the important one, because it fails both if the image gets a description again and if the label loses its own.

@@ -2,6 +2,8 @@
  * Renders a tappable buying-guide card: a cropped banner image above an accent-colored callout
  * with an uppercased label and a title cut to two lines. The outer column is clipped to the card
  * shape before the click handler is attached, so the press ripple stays inside the card's outline.
+ * Assistive technology meets the card as a single button, named by the label and the title; the
+ * banner image is decorative and stays silent.
  * A preview function draws the card in light and night modes for each title from a preview
  * provider.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,6 +45,13 @@
 private const val IMAGE_ASPECT_RATIO = 32f / 12f
 private const val TITLE_MAX_LINES = 2
 
+/**
+ * Shows a buying guide as a card that can be tapped anywhere.
+ *
+ * A screen reader stops on the card once and announces the label, then the title, then that the
+ * card is a button. Anything added inside the card becomes part of that announcement, so new
+ * content should only carry a description if it says something the label and title do not.
+ */
 @Composable
 internal fun ListingDetailsBuyingGuideSection(
     title: String,
@@ -47,18 +59,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The label string is formatted into the content-description template, so screen readers hear
-    // the same label the callout shows.
-    val imageDescription = stringResource(
-        id = R.string.content_description_image,
-        stringResource(id = R.string.cms_buying_guide_full_bleed_label)
-    )
     Column(
         modifier =
         modifier
             .fillMaxWidth()
             .clip(Cadence.shapes.card)
-            .clickable(onClick = onClick),
+            // The click handler merges the content of the card into one accessibility node, and the
+            // role has that node announced as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,7 +83,9 @@
                 )
                 .aspectRatio(ratio = IMAGE_ASPECT_RATIO),
             model = imageUrl,
-            contentDescription = imageDescription,
+            // The banner is decorative. The label and title below already name the guide, and a
+            // description here would be read out in front of them.
+            contentDescription = null,
             contentScale = ContentScale.Crop
         )
         // The background is drawn in the callout shape before the padding is applied, so the text
@@ -89,13 +102,7 @@
             verticalArrangement = Arrangement.spacedBy(space = spacing_x0_25),
             horizontalAlignment = Alignment.Start
         ) {
-            val label = stringResource(id = R.string.cms_buying_guide_full_bleed_label)
-
-            Text(
-                text = label.uppercase(),
-                color = Cadence.colors.callout.default.text,
-                style = Cadence.textStyles.caption2.bold
-            )
+            BuyingGuideLabel()
             // Titles longer than two lines end with an ellipsis.
             Text(
                 text = title,
@@ -106,6 +113,29 @@
             )
         }
     }
+}
+
+/**
+ * Draws the buying-guide label in capitals but has it spoken as the string resource spells it.
+ *
+ * The capitals are only a visual style. Some speech engines spell out words in capitals letter by
+ * letter, so the content description holds the label in its own case and is read in place of the
+ * drawn text.
+ */
+@Composable
+private fun BuyingGuideLabel() {
+    val label = stringResource(id = R.string.cms_buying_guide_full_bleed_label)
+
+    Text(
+        modifier =
+        Modifier
+            .semantics {
+                contentDescription = label
+            },
+        text = label.uppercase(),
+        color = Cadence.colors.callout.default.text,
+        style = Cadence.textStyles.caption2.bold
+    )
 }
 
 /**
